The flight search request builder decides the search volume in one place and then reads it back in two others. The travel preferences re-read the request type name from the half-built request, so they only work if the transaction extensions are built first. The service action code is picked by a separate null check on the matrix size, which only agrees with that name by coincidence. I want the volume decided once and used by the transaction extensions, the travel preferences and the action code. Build order should stop mattering, and the three can no longer drift apart. What is sent must stay exactly the same.

Right now the choice of how many results to ask for is made inside buildTpaExtensions. It looks at the matrix size first, then the caller's limit, then the account's configured request type, and sets a name such as AD1, AD3, 50ITINS, 100ITINS or 200ITINS on the transaction request type. That name is then used in two other places, and neither one shares the decision.

The first is buildTravelPreferences. It receives the whole request and follows request.getTPAExtensions1().getIntelliSellTransaction().getRequestType().getName() back to the string, then compares it with the literal "200ITINS" to decide whether to add a diversity block with an additional non-stops number of 100. The javadoc on buildRequest warns that the two calls must not be swapped, because getTPAExtensions1 would still be null. So a private helper reaches into a half-built result to recover a value that was known a moment earlier. The order of two setter lines carries meaning that nothing enforces.

The second is process. It writes the service action code with its own test: BargainFinderMax_ADRQ when matrixSize is not null, and BargainFinderMaxRQ otherwise. This matches the AD names only because a non-null matrix size always becomes AD1 or AD3 or throws. If someone later adds a matrix size, or a non-matrix name, the request type and the action code can disagree, and nothing would catch it.

I want one value that is decided up front and handed to everyone who needs it. A small private enum fits the file. Each constant carries the request type name and a flag saying whether it is a matrix search: MATRIX_1 and MATRIX_3 are matrix searches, and ITINS_50, ITINS_100 and ITINS_200 are not. The enum answers two questions: whether the volume asks for additional non-stops (only ITINS_200), and which service action code goes with it. A static helper that accepts null handles the action code, so process needs no branch.

The precedence logic moves into a static resolveSearchVolume method, with the same conditions in the same order. The matrix size switch accepts 1 and 3 and throws the same developer exception with the same text for anything else. A limit of 50 or less gives ITINS_50, 100 or less gives ITINS_100, and anything above gives ITINS_200. Without either, the switch on account.getRequestType() maps the three ITINS constants and returns null for anything else. Null stands in for today's case where the name is never set, and I keep it because the existing comments describe that case as legitimate.

buildTpaExtensions then shrinks to wrapping the volume. It still sets the element text to an empty string, sets the name only when the volume is not null, and builds the transaction and extensions as before. buildTravelPreferences no longer takes the request. It takes the volume and adds the diversity block when the volume is not null and requests additional non-stops. The null check plays the role that calling equals on the literal played before: an unset volume adds nothing and does not throw.

I considered a smaller fix: keep buildTpaExtensions as it is and pass the chosen name string around instead of the request. That removes the ordering dependency, but it keeps string comparisons in two places and leaves the action code on its own matrixSize check. The enum ties the name, the matrix flag and the action code together, so adding a volume later means touching one constant rather than three conditions.

I also considered resolving the volume inside buildRequest. That would keep the exception timing identical, but process would still need the result for the action code. buildRequest would then have to return two things, or process would have to dig the name back out of the request, which is the pattern I am removing. So process resolves the volume, passes it to buildRequest and uses it for the action code.

That causes one observable difference, and I accept it. An unsupported matrix size now throws in process before any part of the request is built. Before, the throw happened inside buildRequest, after the point of sale and the traveler summary were built. The exception and its text are the same, and in both cases nothing reaches the context, because the payload is stored only after buildRequest returns. The one real difference is when two things fail at once. If a passenger type also has no native code, the matrix size error now wins, where before the failure from the traveler summary did. I place the call after all the mandatory context reads, so a missing mandatory object is still reported first.

Two examples with values. First, no matrix size and a limit of 150. Today buildTpaExtensions sets 200ITINS, buildTravelPreferences reads it back and adds a non-stops number of 100, and process writes BargainFinderMaxRQ because matrixSize is null. With the new code resolveSearchVolume returns ITINS_200. The name sent is 200ITINS, requestsAdditionalNonStops is true so the diversity block with 100 appears, and serviceActionCodeFor returns BargainFinderMaxRQ because the volume is not a matrix. Second, a matrix size of 3. Today the name is AD3, the literal comparison fails so there is no diversity block, and the action code is BargainFinderMax_ADRQ. With the new code the volume is MATRIX_3, with the same name AD3, no diversity block, and the same action code.

The account fallback with an unrecognised setting also behaves as before. The volume is null, the request type name stays unset, there is no diversity block, and the action code is BargainFinderMaxRQ. A null volume always comes with a null matrix size, and that is what today's code writes.

Several comments become false and need rewording. The file header says the travel preferences read the request type chosen in the extensions step. The buildRequest javadoc says order matters. The buildTravelPreferences javadoc says it expects the request to carry its extensions. The action code comment explains the link through buildTpaExtensions. The comment about unset names over the account switch moves into resolveSearchVolume. All of them should describe the shared volume instead. The class comment saying there are no fields remains true.

A test should cover each branch of the precedence. Matrix sizes 1 and 3 should give AD1 and AD3 with the matrix action code and no diversity block. Matrix size 2 should throw. Limits of 50, 51, 100 and 101 should give the boundary names with the plain action code. Only the 200ITINS case should carry a non-stops number of 100. An account with an unmapped request type should leave the name unset, with the plain action code and no diversity block. Comparing the full request and action code before and after for these inputs is the cleanest way to show that nothing sent on the wire has changed.

@@ -3,9 +3,10 @@
  * the context for a later processor to send. process collects the search parameters, the cabin and
  * airline combination, the account, the account codes and corporate IDs, an optional matrix size
  * and an optional special tariff, then passes them to buildRequest. buildRequest fills the request
- * in a fixed order: header and point of sale, then traveler and pricing summary, then transaction
- * extensions, and finally travel preferences, which reads the request type chosen in the
- * extensions step. Warnings raised while resolving airlines come back through a shared message
+ * in order: header and point of sale, then traveler and pricing summary, then transaction
+ * extensions, and finally travel preferences. The search volume is decided once beforehand and
+ * shared by the transaction extensions, the travel preferences and the service action code.
+ * Warnings raised while resolving airlines come back through a shared message
  * list and are written into the tracing document when one is present.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
@@ -105,8 +106,11 @@
         // Collects warnings from buildTravelPreferences about airlines that could not be mapped to
         // a native code. The request is still built without those airlines.
         List<Message> messages = new ArrayList<>();
+        // The search volume is decided once here, after all mandatory inputs are read, and is
+        // shared by every part of the request and by the service action code below.
+        SearchVolume volume = resolveSearchVolume(fsp, matrixSize, accountCtr.getEntity());
         OTAAirLowFareSearchRQ request = buildRequest(fsp, cabinTypeAirlinesCombination.getCabinType(),
-                airlines, accountCtr.getEntity(), accountCodes, corporateIds, matrixSize, specialTariff, messages);
+                airlines, accountCtr.getEntity(), accountCodes, corporateIds, volume, specialTariff, messages);
         // Messages are kept only when a tracing document exists; otherwise they are dropped. They
         // are added as one part named request-messages that holds their simple string form.
         if (document != null && !messages.isEmpty()) {
@@ -116,22 +120,16 @@
             document.getParts().add(part);
         }
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
-        // The action code matches the request type: when a matrix size is present,
-        // buildTpaExtensions has already set AD1 or AD3, and the matrix variant of the service
-        // action is chosen here.
-        if (matrixSize != null) {
-            ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "BargainFinderMax_ADRQ");
-        } else {
-            ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "BargainFinderMaxRQ");
-        }
-    }
-
-    /**
-     * Order matters: the transaction extensions must be set on the request before
-     * buildTravelPreferences runs. That method reads the request type name through
-     * request.getTPAExtensions1(), which would still be null if the two calls were swapped.
-     */
-    private OTAAirLowFareSearchRQ buildRequest(FlightSearchParameters fsp, CabinType cabinType, Collection<DictionaryReference<Airline>> airlines, SabreGdsAccount account, Collection<String> accountCodes, Collection<String> corporateIds, Integer matrixSize, SpecialTariff specialTariff, List<Message> messages) {
+        // The action code comes from the same search volume as the request type name, so a matrix
+        // volume always travels with the matrix variant of the service action.
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, SearchVolume.serviceActionCodeFor(volume));
+    }
+
+    /**
+     * Builds every part of the request from the same search volume, so the transaction extensions
+     * and the travel preferences do not depend on the order in which they are built.
+     */
+    private OTAAirLowFareSearchRQ buildRequest(FlightSearchParameters fsp, CabinType cabinType, Collection<DictionaryReference<Airline>> airlines, SabreGdsAccount account, Collection<String> accountCodes, Collection<String> corporateIds, SearchVolume volume, SpecialTariff specialTariff, List<Message> messages) {
         OTAAirLowFareSearchRQ request = new OTAAirLowFareSearchRQ();
         OTAPayloadStdAttributes stdattr = new OTAPayloadStdAttributes();
         stdattr.setVersion("6.6.0");
@@ -143,61 +141,66 @@
             request.setDirectFlightsOnly(Boolean.TRUE);
         }
         request.setTravelerInfoSummary(buildTravelerInfoSummary(fsp, accountCodes, corporateIds, specialTariff));
-        request.setTPAExtensions1(buildTpaExtensions(fsp, matrixSize, account));
-        request.setTravelPreferences(buildTravelPreferences(request, fsp, cabinType, airlines, account, specialTariff, messages));
+        request.setTPAExtensions1(buildTpaExtensions(volume));
+        request.setTravelPreferences(buildTravelPreferences(fsp, cabinType, airlines, account, volume, specialTariff, messages));
         return request;
     }
 
     /**
-     * Picks the transaction request type name by precedence. A matrix size comes first, then the
-     * caller's result limit, then the account's configured default.
-     */
-    private OTAAirLowFareSearchRQ.TPAExtensions buildTpaExtensions(FlightSearchParameters fsp, Integer matrixSize, SabreGdsAccount account) {
+     * Picks the search volume by precedence. A matrix size comes first, then the caller's result
+     * limit, then the account's configured default. Returns null when none of them names a
+     * supported volume; the request type name then stays unset.
+     */
+    private static SearchVolume resolveSearchVolume(FlightSearchParameters fsp, Integer matrixSize, SabreGdsAccount account) {
+        // Only matrix sizes 1 and 3 are accepted. Any other value, for example 2, throws a
+        // developer exception, and no request is built.
+        if (matrixSize != null) {
+            switch (matrixSize) {
+                case 1:
+                    return SearchVolume.MATRIX_1;
+                case 3:
+                    return SearchVolume.MATRIX_3;
+                default:
+                    throw Xeption.forDeveloper("unsupported matrix size {0}", matrixSize);
+            }
+        }
+        if (fsp.getLimit() != null) {
+            // A limit is rounded up to the next supported size. For example, 30 gives 50ITINS, 75
+            // gives 100ITINS, and 150 gives 200ITINS. A limit of zero or below also gives 50ITINS.
+            if (fsp.getLimit() <= 50) {
+                return SearchVolume.ITINS_50;
+            } else if (fsp.getLimit() <= 100) {
+                return SearchVolume.ITINS_100;
+            } else {
+                return SearchVolume.ITINS_200;
+            }
+        }
+        // With neither a matrix size nor a limit, the account setting decides. Any other setting
+        // gives no volume.
+        switch (account.getRequestType()) {
+            case ITINS_50:
+                return SearchVolume.ITINS_50;
+            case ITINS_100:
+                return SearchVolume.ITINS_100;
+            case ITINS_200:
+                return SearchVolume.ITINS_200;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the request type name of the search volume in the transaction extensions. A null
+     * volume leaves the name unset.
+     */
+    private OTAAirLowFareSearchRQ.TPAExtensions buildTpaExtensions(SearchVolume volume) {
         OTAAirLowFareSearchRQ.TPAExtensions tpa = new OTAAirLowFareSearchRQ.TPAExtensions();
         TransactionType transaction = new TransactionType();
         TransactionType.RequestType requestType = new TransactionType.RequestType();
         // The element text is always an empty string; only the name carries the choice.
         requestType.setString("");
-        // Only matrix sizes 1 and 3 are accepted. Any other value, for example 2, throws a
-        // developer exception, and no request is built.
-        if (matrixSize != null) {
-            switch (matrixSize) {
-                case 1:
-                    requestType.setName("AD1");
-                    break;
-                case 3:
-                    requestType.setName("AD3");
-                    break;
-                default:
-                    throw Xeption.forDeveloper("unsupported matrix size {0}", matrixSize);
-            }
-        } else if (fsp.getLimit() != null) {
-            // A limit is rounded up to the next supported size. For example, 30 gives 50ITINS, 75
-            // gives 100ITINS, and 150 gives 200ITINS. A limit of zero or below also gives 50ITINS.
-            if (fsp.getLimit() <= 50) {
-                requestType.setName("50ITINS");
-            } else if (fsp.getLimit() <= 100) {
-                requestType.setName("100ITINS");
-            } else {
-                requestType.setName("200ITINS");
-            }
-        } else {
-            // With neither a matrix size nor a limit, the account setting decides. Any other
-            // setting leaves the name unset. The 200ITINS check in buildTravelPreferences calls
-            // equals on the literal, so it then returns false.
-            switch (account.getRequestType()) {
-                case ITINS_50:
-                    requestType.setName("50ITINS");
-                    break;
-                case ITINS_100:
-                    requestType.setName("100ITINS");
-                    break;
-                case ITINS_200:
-                    requestType.setName("200ITINS");
-                    break;
-                default:
-                    break;
-            }
+        if (volume != null) {
+            requestType.setName(volume.getRequestTypeName());
         }
         transaction.setRequestType(requestType);
         tpa.setIntelliSellTransaction(transaction);
@@ -275,10 +278,10 @@
     }
 
     /**
-     * Builds the cabin, airline, stop, fare, baggage and fee preferences. It expects request to
-     * already carry its transaction extensions, and it appends airline warnings to messages.
-     */
-    private AirSearchPrefsType buildTravelPreferences(OTAAirLowFareSearchRQ request, FlightSearchParameters fsp, CabinType cabinType, Collection<DictionaryReference<Airline>> airlines, SabreGdsAccount account, SpecialTariff specialTariff, List<Message> messages) {
+     * Builds the cabin, airline, stop, fare, baggage and fee preferences. It reads the search
+     * volume directly, and it appends airline warnings to messages.
+     */
+    private AirSearchPrefsType buildTravelPreferences(FlightSearchParameters fsp, CabinType cabinType, Collection<DictionaryReference<Airline>> airlines, SabreGdsAccount account, SearchVolume volume, SpecialTariff specialTariff, List<Message> messages) {
         AirSearchPrefsType travelPreferences = new AirSearchPrefsType();
         travelPreferences.setValidInterlineTicket(Boolean.TRUE);
         CabinPrefType cabinPref = new CabinPrefType();
@@ -353,10 +356,9 @@
             taxesGroup.setExemptAllTaxes(eat);
             tpaExtensions.setTravelPreferencesTPAExtensionsTaxesGroup(taxesGroup);
         }
-        // Reads the name chosen by buildTpaExtensions. Only for 200ITINS is an additional
-        // non-stops number of 100 added. Calling equals on the literal means an unset name does
-        // not throw.
-        if ("200ITINS".equals(request.getTPAExtensions1().getIntelliSellTransaction().getRequestType().getName())) {
+        // Only the 200ITINS volume adds an additional non-stops number of 100. A missing volume
+        // adds nothing.
+        if (volume != null && volume.requestsAdditionalNonStops()) {
             AirSearchPrefsType.TPAExtensions.DiversityParameters diversityParameters = new AirSearchPrefsType.TPAExtensions.DiversityParameters();
             diversityParameters.setAdditionalNonStopsNumber("100");
             tpaExtensions.setDiversityParameters(diversityParameters);
@@ -407,4 +409,46 @@
         return AirTripType.OTHER;
     }
 
+    /**
+     * The size of result set requested from the search. Each value carries the transaction request
+     * type name sent to the service and whether it is a matrix search, which selects the service
+     * action code.
+     */
+    private enum SearchVolume {
+        MATRIX_1("AD1", true),
+        MATRIX_3("AD3", true),
+        ITINS_50("50ITINS", false),
+        ITINS_100("100ITINS", false),
+        ITINS_200("200ITINS", false);
+
+        private final String requestTypeName;
+        private final boolean matrix;
+
+        SearchVolume(String requestTypeName, boolean matrix) {
+            this.requestTypeName = requestTypeName;
+            this.matrix = matrix;
+        }
+
+        String getRequestTypeName() {
+            return requestTypeName;
+        }
+
+        boolean isMatrix() {
+            return matrix;
+        }
+
+        // Only the largest itinerary volume asks for additional non-stop itineraries.
+        boolean requestsAdditionalNonStops() {
+            return this == ITINS_200;
+        }
+
+        // A missing volume is never a matrix search, so it gets the plain service action.
+        static String serviceActionCodeFor(SearchVolume volume) {
+            if (volume != null && volume.isMatrix()) {
+                return "BargainFinderMax_ADRQ";
+            }
+            return "BargainFinderMaxRQ";
+        }
+    }
+
 }
